The quick action picker always gets every entry: all the actions plus one entry per marker type, in four fixed sections. The POI part grows with each marker type, so finding one entry means scrolling through all of them. Let callers pass an optional search text to both the list and the sections. An entry should match when every word typed occurs in its title, section heading or marker name, ignoring case, accents and word order. Sections left without a match should disappear. Without a search text, or with a blank one, results must stay as they are.

Today buildQuickActionSections takes only an Application, asks getQuickActionList for everything, and sorts the result into four sections: actions, waypoints, maps and POIs. Neither function offers a way to ask for less. The list holds one item per action other than TogglePOIs, followed by one item per MarkerType other than MarkerType.other, so its length follows the number of marker types. A screen that wants a search box has to filter the finished sections itself.

Filtering outside is possible but poor. A caller would have the finished title and the type, and would have to work out how words, case and accents compare, and then clear away sections that end up empty. Two screens doing this would probably disagree on the details. This code already knows the titles, the headings and the marker names, so I want the matching to live here, next to where the items are made.

The first question is what a search should look at. The title is obvious. The heading matters as well: somebody who sees a section called Maps and types that word expects its contents. If an action's own label says "map" in the singular, or does not mention maps at all, a title-only search for "maps" misses it. So each action needs to be matched against its title and its section heading together.

That exposes an awkwardness in the present code. The link between an action and its heading exists only as three inline lists of types and one equality test inside buildQuickActionSections. Nothing can ask a single action which heading it belongs to. If I added a second table just for searching, the two could drift apart. I prefer one private property on the enum, sectionTitleRes, which gives the heading's string resource, and let the section builder read it too.

Writing that property as a when without an else branch has a useful side effect. At present an action that is missing from all the inline lists would silently land in no section. With an exhaustive when used as an expression, the compiler rejects a new enum value until it is given a heading. The assignment itself is copied from the current lists, so every action keeps the section it has now.

The builder then goes through the four heading resources in the same fixed order and picks the items whose type has that resource. I compare resource ids and not translated strings, because two headings could happen to read the same in some language and would then merge. A groupBy on the items would be shorter, but its order would depend on which items appear first, and I would rather keep the order explicit.

Empty sections need a deliberate rule. While searching, a heading with nothing under it is noise, so it goes. Without a search I keep all four sections unconditionally, because that is what the function returns today and a caller may rely on the count. The condition is therefore that the query is blank or the section has items. A search that matches nothing gives an empty list, which a screen can easily turn into a "no results" state.

For POI items the title already carries the POIs wording: toDisplayTitle ends with the same R.string.pois string that serves as their heading. Adding the heading to the searched text would change nothing there. What does help is the raw marker name. toDisplayTitle puts a space wherever a lowercase letter meets an uppercase one, so a compound name is only findable in its split form unless the unsplit name is searched as well.

Take a marker name such as campSite and the search text "campsite". The title's middle part becomes "Camp Site", which in lowercase is "camp site" and does not contain "campsite". Under the present lines there is nothing to pass the text to, and the POI section comes back with every marker. Under the new lines the searched text also holds "campSite", lowercased to "campsite", so this item is kept, and "camp site" finds it too through its title.

As a second example take "maps 3D", supposing the English heading reads "Maps" and the label of Toggle3DMode contains "3D". Today all four sections come back. With the new lines the text splits into "maps" and "3d". Toggle3DMode has the second in its title and the first in its heading, so it stays, while ToggleStandard has only the heading word and drops out, assuming its label has no "3D". Only the maps section remains. Typing "3D maps" gives the same result.

The labels are localized, so case folding alone is not enough. Someone typing "depot" should find "Dépôt" on a keyboard where accents are a nuisance. I decompose both sides with java.text.Normalizer, strip the combining marks and lowercase the rest. Kotlin's lowercase() does not depend on the device locale, which avoids the Turkish dotless i turning a plain "I" into something that no longer matches. Because both sides go through the same function, typing the accents works as well.

Splitting has its own edge cases. Leading, trailing and doubled spaces must not produce empty words, and a non-breaking space from a pasted text should separate words too, so the pattern covers Unicode separators besides ordinary whitespace. A blank text yields no words, and all on an empty list is true, so every item passes without a special case in the list function. The price is that titles are looked up a second time during filtering, which is negligible for a list of this size.

Compatibility is simple. The new parameter comes last and defaults to an empty string, so Kotlin calls with just an Application still compile and get the full result. I also put @JvmOverloads on both functions, so any Java code keeps a one-argument method to call. The stored choice is still looked up before any filtering and nothing is written, so searching cannot change the selection; if the selected item does not match, it is simply absent from the narrowed result.

A test should first pin the default: no text and a text of only spaces both give the four sections in today's order with all items. Then it should check that a compound marker is found in split and unsplit form, that a heading finds every action under it, that word order, case and accents do not matter, and that a text matching nothing gives an empty list of sections. One more check should confirm that a matching selected item is still marked as selected.

@@ -16,6 +16,7 @@
 import com.pelvotor.hiiker.extensions.getSharedPreferences
 import com.pelvotor.hiiker.modules.quickActions.models.QuickActionList
 import com.pelvotor.hiiker.modules.quickActions.models.QuickActionSection
+import java.text.Normalizer
 
 enum class QuickActionsEnum {
     MeasurementTool,
@@ -63,6 +64,31 @@
             OpenWaypointsMenu -> application.getString(R.string.open_waypoints_menu)
         }
     }
+
+    /**
+     * String resource of the section heading an action is listed under. Every action has exactly
+     * one, and searching for the heading finds all the actions below it.
+     */
+    private val sectionTitleRes: Int
+        get() = when (this) {
+            MeasurementTool,
+            LiveLocator,
+            GoToLocation -> R.string.actions
+
+            OpenWaypointsMenu,
+            CreateWaypoint,
+            ToggleWaypoints -> R.string.waypoints
+
+            Toggle3DMode,
+            ToggleStandard,
+            ToggleSatellite,
+            ToggleParks,
+            ToggleHiikerPlus,
+            ToggleNationalPlus,
+            ToggleHistoricalPlus -> R.string.maps
+
+            TogglePOIs -> R.string.pois
+        }
 
     /**
      * Returns true for six actions: the measurement tool, the live locator, 3D mode and the three
@@ -83,45 +109,50 @@
     companion object {
 
         /**
-         * Builds four titled sections in a fixed order: actions, waypoints, maps and POIs. The
-         * four type sets together cover every enum value exactly once, so each item falls into
-         * exactly one section and keeps the order it had in getQuickActionList.
-         */
-        fun buildQuickActionSections(application: Application): List<QuickActionSection> {
-
-            val quickActionList = getQuickActionList(application)
-            return listOf(
-                QuickActionSection(
-                    title = application.getString(R.string.actions),
-                    items = quickActionList.filter { it.type in listOf(MeasurementTool, LiveLocator, GoToLocation) }
-                ),
-                QuickActionSection(
-                    title = application.getString(R.string.waypoints),
-                    items = quickActionList.filter { it.type in listOf(OpenWaypointsMenu, CreateWaypoint, ToggleWaypoints) }
-                ),
-                QuickActionSection(
-                    title = application.getString(R.string.maps),
-                    items = quickActionList.filter { it.type in listOf(Toggle3DMode, ToggleStandard, ToggleSatellite, ToggleParks, ToggleHiikerPlus, ToggleNationalPlus, ToggleHistoricalPlus) }
-                ),
-                QuickActionSection(
-                    title = application.getString(R.string.pois),
-                    items = quickActionList.filter { it.type == TogglePOIs }
-                )
-            )
+         * Builds the titled sections in a fixed order: actions, waypoints, maps and POIs. Each
+         * item falls into the one section named by its type's sectionTitleRes and keeps the order
+         * it had in getQuickActionList. A blank query gives all four sections; any other query
+         * narrows the items and leaves out the sections without a match.
+         */
+        @JvmOverloads
+        fun buildQuickActionSections(application: Application, query: String = ""): List<QuickActionSection> {
+
+            val quickActionList = getQuickActionList(application, query)
+            return listOf(R.string.actions, R.string.waypoints, R.string.maps, R.string.pois)
+                .map { titleRes ->
+                    titleRes to quickActionList.filter { it.type?.sectionTitleRes == titleRes }
+                }
+                .filter { (_, items) -> query.isBlank() || items.isNotEmpty() }
+                .map { (titleRes, items) ->
+                    QuickActionSection(
+                        title = application.getString(titleRes),
+                        items = items
+                    )
+                }
         }
 
         /**
          * Creates one item per non-POI action in declaration order, then one TogglePOIs item per
          * MarkerType except other. A plain action is marked selected only when the stored item has
          * no marker type. A POI item is marked only when both its type and its marker type match,
-         * so at most one item is selected.
-         */
-        fun getQuickActionList(application: Application): List<QuickActionList> {
+         * so at most one item is selected. Of these items, only those whose title, section heading
+         * or marker name contain every word of the query are returned; a blank query keeps all.
+         */
+        @JvmOverloads
+        fun getQuickActionList(application: Application, query: String = ""): List<QuickActionList> {
 
             val quickActionSelected = getSelectedQuickAction(application)
+            val searchWords = toSearchWords(query)
 
             return entries
                 .filter { it != TogglePOIs }
+                .filter {
+                    containsAllWords(
+                        searchWords,
+                        it.toListItem(application),
+                        application.getString(it.sectionTitleRes)
+                    )
+                }
                 .map { quickAction ->
                     QuickActionList(
                         title = quickAction.toListItem(application),
@@ -130,6 +161,9 @@
                     )
                 } + MarkerType.entries
                 .filter { it != MarkerType.other }
+                // The display title already ends with the section heading. The bare name lets an
+                // unsplit word find a title that toDisplayTitle has split.
+                .filter { containsAllWords(searchWords, it.toDisplayTitle(application), it.name) }
                 .map { markerType ->
                     QuickActionList(
                         title = markerType.toDisplayTitle(application),
@@ -216,6 +250,34 @@
                 .replaceFirstChar { it.uppercase() }
             val suffix = application.getString(R.string.pois)
             return "$prefix $name $suffix"
+        }
+
+        /**
+         * Splits a query into the words an item has to contain. A blank query gives no words.
+         */
+        private fun toSearchWords(query: String): List<String> {
+            return query
+                .toSearchText()
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns true when each word occurs somewhere in the given texts, in any order. Without
+         * words every item matches.
+         */
+        private fun containsAllWords(searchWords: List<String>, vararg texts: String): Boolean {
+            val searchText = texts.joinToString(" ").toSearchText()
+            return searchWords.all { it in searchText }
+        }
+
+        /**
+         * Drops accents and case, so that localized titles can be found without typing either.
+         */
+        private fun String.toSearchText(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .lowercase()
         }
 
         /**
